Families working towards a summer award can't see how close they are. The award needs a watch, a read and a play entry from the same week, but the awards view model only says that an award was earned, never which activity is still missing.

We want a count of this week's summer entries not yet used for an award, for each of the three activities. It should be obtainable without recording an award, be current after summer awards are worked out, and go back to zero with the other weekly counters. Which awards are given must not change.

Today the view model keeps plain integer counters for reading and screen time, such as screenTimeWeekProgress and screenTimeMonthProgress, but nothing for the summer set. The only code that looks at summer entries is computeSummerAwards. It works out midnight on Monday, asks the journal DAO for entries since then with false as the second argument, and filters the result by activity into local lists. When the function ends those lists are gone, so a screen has no way to tell that a play entry is the only thing missing.

The second argument to getEntriesSince is probably the award-earned flag, since the loop later calls updateAwardEarned with true on every entry it uses. That would make the query return exactly what I need: entries of this week that have not yet gone into an award. I don't have to store anything new to know the progress, because the journal already holds it. Shared preferences would be the other home, as with the existing counters, but a second copy could drift from the entries themselves, and it would add a saved key for no benefit.

So I want three more counters next to the existing ones, summerWatchProgress, summerReadProgress and summerPlayProgress, filled by a new suspend function, loadSummerProgress. It runs the same query and counts each activity with the same null-tolerant check on types. It calls neither recordAward nor updateAwardEarned, so opening a screen can never hand out an award. I keep the setters private because, unlike the older counters, nothing outside has a reason to write them.

Both functions need the same Monday. Copying the calendar arithmetic would invite the two to disagree about when a week starts, so the existing lines become a small private function, startOfThisWeek, that returns the date. The calendar steps themselves stay as they are, and computeSummerAwards still passes the same kind of date and the same false to the DAO, so it picks the same entries as before.

After its loop, computeSummerAwards has to leave the counters current, and the tempting way is to subtract the number of awarded sets from each list size. That goes wrong when one entry carries two activities. Say entry A is watch, B is both watch and read, and C is play, and the one set is made of A, B and C. Subtraction leaves one watch entry over, yet the only other watch entry is B, which has just been marked through the read list. Calling loadSummerProgress after the loop reads the marks back and gives zero. The price is one more query each time summer awards are worked out, which seems fair for a week of entries.

Take three watch, two read and five play entries, each with a single activity. With the present code the loop uses two full sets, six entries are marked, and the caller learns nothing about the rest. With the new code the same two sets are awarded and the same six entries marked, and then the counters read one watch, zero read and three play. That tells the family that a read entry is what the next set lacks. With only one watch entry in the week there is no award either way, but the counters now say one, zero and zero.

The counts are raw, not capped at one per activity. If loadSummerProgress runs while a full set is waiting to be awarded, it reports that set too, for example one, one and one. I think that is honest, since those entries really have no award yet, and a screen that wants a simple tick can test for more than zero.

The weekly reset in loadProgress also matters. A view model that lives past Sunday night would keep last week's summer counts until somebody asks again. When the last entry date falls in another week, that block already zeroes readWeekProgress and screenTimeWeekProgress, so the three new counters belong there as well. The journal fragments call loadProgress with their context, and that call keeps its shape. A screen that uses both should call loadProgress first and loadSummerProgress afterwards, so that the fresh read has the last word.

Existing callers need no change. The coroutine helper that runs computeSummerAwards keeps the same signature with no return value, and gets the refreshed counters as a side effect. A screen still has to call loadSummerProgress from a coroutine before it can show the numbers on a fresh start, because they begin at zero and are not persisted.

Tests should use a fake DAO that honours the award mark. They should pin down the three, two and five case with its one, zero and three left over, the entry with two activities, and that loadSummerProgress alone marks nothing and records no award. One more case should set the stored last entry date to an earlier week and check that loadProgress brings all three counters to zero.

@@ -6,7 +6,9 @@
  * first matching award in the in-memory list and hands the record to saveAwardEntry, which inserts
  * it on the IO dispatcher. loadProgress separately restores counters from shared preferences and
  * zeroes the weekly and monthly counters when the last entry date falls in an earlier week or
- * month.
+ * month. loadSummerProgress counts this week's summer entries that have no award yet, and
+ * computeSummerAwards refreshes the same counts once it has recorded its awards; the weekly reset
+ * in loadProgress zeroes them as well.
  */
 package com.welvotro.ror.viewmodels
 
@@ -68,6 +70,16 @@
     var screenTimeWeekProgress = 0
     var screenTimeMonthProgress = 0
 
+    // SUMMER SET PROGRESS TRACKING VARIABLES
+    // This week's entries of each activity that have no award yet. They are counted from the
+    // journal by loadSummerProgress and are not kept in shared preferences.
+    var summerWatchProgress = 0
+        private set
+    var summerReadProgress = 0
+        private set
+    var summerPlayProgress = 0
+        private set
+
     // AWARD TRACKING VARIABLES
     @JvmField
     var readerBeeEarned = false
@@ -108,11 +120,8 @@
         }
     }
 
-    /*
-    * Records a summer award for each set of summer watch, read and play entries
-    * and marks the entries of each set as awarded
-     */
-    suspend fun computeSummerAwards() {
+    // Start of the week that summer awards and summer progress are counted over
+    private fun startOfThisWeek(): Date {
         val weekOfYear = Calendar.getInstance()
         weekOfYear.firstDayOfWeek = Calendar.MONDAY
         // Moves to Monday of the current week, at midnight.
@@ -121,9 +130,33 @@
         weekOfYear.set(Calendar.MINUTE, 0)
         weekOfYear.set(Calendar.SECOND, 0)
         weekOfYear.set(Calendar.MILLISECOND, 0)
-        val startOfWeek = weekOfYear.time
-
-        val allEntries = journalEntryDao.getEntriesSince(startOfWeek, false)
+        return weekOfYear.time
+    }
+
+    /*
+    * Counts this week's summer watch, read and play entries that have no award yet,
+    * without recording an award or marking any entry
+     */
+    suspend fun loadSummerProgress() {
+        val openEntries = journalEntryDao.getEntriesSince(startOfThisWeek(), false)
+
+        summerWatchProgress = openEntries.count {
+            (it.types?.contains(JournalEntryType.SUMMER_WATCH_TOGETHER) ?: false)
+        }
+        summerReadProgress = openEntries.count {
+            (it.types?.contains(JournalEntryType.SUMMER_READ_TOGETHER) ?: false)
+        }
+        summerPlayProgress = openEntries.count {
+            (it.types?.contains(JournalEntryType.SUMMER_PLAY_TOGETHER) ?: false)
+        }
+    }
+
+    /*
+    * Records a summer award for each set of summer watch, read and play entries,
+    * marks the entries of each set as awarded and refreshes the summer progress
+     */
+    suspend fun computeSummerAwards() {
+        val allEntries = journalEntryDao.getEntriesSince(startOfThisWeek(), false)
 
         val watchEntries = allEntries.filter {
             (it.types?.contains(JournalEntryType.SUMMER_WATCH_TOGETHER) ?: false)
@@ -155,6 +188,10 @@
 
             minimum -= 1
         }
+
+        // Read again rather than subtracted from the list sizes, because an entry with two
+        // activities sits in two lists but is marked only once.
+        loadSummerProgress()
     }
 
     // Saves the award, counting on from an earlier award of the same type if there is one
@@ -280,6 +317,9 @@
         if (previousMonth.weekYear != thisMonth.weekYear || previousMonth[Calendar.WEEK_OF_YEAR] != thisMonth[Calendar.WEEK_OF_YEAR]) {
             readWeekProgress = 0
             screenTimeWeekProgress = 0
+            summerWatchProgress = 0
+            summerReadProgress = 0
+            summerPlayProgress = 0
         }
     }
 
